On the logistics screen, tab labels can end up over the wrong page. When the package-count response contains a null entry, every label after it moves one tab to the left and the last tab goes blank. The user then reads one category's name and count above another category's parcels. Each label should stay on the tab that matches its place in the response. An entry with no data should blank only its own tab. Label wording, the cap on large counts, and responses without null entries should stay as they are.

The titles and the pages are tied together by nothing except their index. The success callback walks the package list and appends one string to mTitleList for each package, and getPageTitle later returns whatever sits at the requested position. That only works if the string for the package at index n really lands at index n of mTitleList.

The loop breaks that condition. Its whole body sits inside a check that packageEntity is not null, so a null entry appends nothing while the loop index still moves on. From then on mTitleList is one shorter than the part of the response already read, and each later title lands one place too early. The existing comment there notes that there can be fewer titles than pagers and relies on getPageTitle returning an empty string for the missing indexes. But the index that ends up missing is always the last one, whichever package was null.

Take a response of four entries: All with 3, a null, OnTheWay with 150 and Done with 42. The present lines produce "All(3)", "OnTheWay(99+)", "Done(42)", and getPageTitle(3) falls through to the empty string. The third tab, index 2, is the default one according to ON_THE_WAY_TAB, and it reads "Done(42)" while the label that belongs to it sits over the second tab. With the new lines the list is "All(3)", "", "OnTheWay(99+)", "Done(42)", so only the second tab is blank and the default tab has its own name and count.

The mildest case is a null at the very end. Three titles are appended and index 3 is blank, which happens to be right, and the new code gives the same visible result by storing the empty string explicitly. A response with no nulls, say counts of 3, 0, 150 and 42, gives the same four strings before and after. So the fault shows only when a null comes before a real entry, which makes it easy to miss.

The smallest cure is to append an empty string for a null package instead of skipping it. I prefer that to compacting the pages to match the titles. The default tab is a fixed index, and dropping a page would move what that index points at. I also don't want to invent a fallback name for the blank tab. The name comes from packageEntity.getPackageName(), and with no entity there is nothing trustworthy to show. A blank tab isn't new to the strip either, since the present code already yields one at the end in the same situation.

Adding an else branch inside the loop would do, but the loop already nests the null check around the count cap, and the rule that matters is easy to lose in there. I will move the work into two small private methods. fillTitleList clears the list and adds exactly one title per entry, whatever the entry is. getPackageTitle turns one entry into its text and returns an empty string for null. With that split, no path through the loop can skip an add, so the alignment holds by construction. The callback keeps one call in place of the loop.

The formatting has to come across unchanged. Counts above 99 become "99+", so 99 itself still prints as "99" and 100 prints as "99+". The name is followed by the count in parentheses with no space. I keep the comparison as it is and write the cap as a conditional expression, which gives the same strings. mTitleList is still cleared and refilled in place, not replaced, because the adapter is constructed with that very list and has to see the new titles on a later success.

A response shorter than the set of tabs is a separate case, and I leave it alone. getPageTitle still needs its bounds check, because fillTitleList follows the length of the response and not the number of pagers. Padding the list would gain nothing on screen and would change its size for anything in the package that reads it. I will put a comment on getPageTitle saying that an index past the end gives a blank tab, and one on the mTitleList field stating the index rule. The class header should state the same rule, so the next reader doesn't bring the skip back. A response whose list itself is null still fails just as it does now; that is a different question.

This assumes the response lists its packages in the same order as the tabs. The present code depends on that already whenever no entry is null, so it is probably what the server promises, but it is worth confirming that a null stands in for a category and isn't a stray extra element. If it were a stray, shifting would have been correct, though pairing by position makes that unlikely.

There is already a test class that obtains the activity through a controller, and the new cases belong there. One should feed a null in the middle and check the titles at every index, including the default tab. Another should put the null first, which today shifts all the labels. A third should pin the response without nulls, with counts of 99 and 100, so that the cap and wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's logistics in four tabs, each an ExpressInfoPager. onCreate binds the views,
  * reads the order number and optional JSON parameters, and builds the four pagers. It then asks
- * OrderDetailBll for package counts. On success the counts become tab titles, and on the first
+ * OrderDetailBll for package counts. On success each package becomes the title of the tab at the
+ * same index, a null package leaving only its own tab blank, and on the first
  * success the adapter is created and the default tab is selected. On failure an error view is
  * shown, and tapping it retries the request. curPosition tracks the visible pager so lifecycle
  * events reach only that pager, while activity results go to all of them.
@@ -62,6 +63,10 @@
     ExpressInfoPagerAdapter mPageAdapter;
 
     List<BasePager> mPagerList = new ArrayList<>();
+    /**
+     * Tab titles, matched to mPagerList by index. A package without data is kept as an empty
+     * title, so the titles after it stay on their own tabs.
+     */
     List<String> mTitleList = new ArrayList<>();
 
     private String mOrderNum;
@@ -162,26 +167,7 @@
                 // The first callback argument is expected to be the package-count entity; its
                 // package list is iterated without a null check.
                 ExpressPackageCountEntity countEntity = (ExpressPackageCountEntity) objData[0];
-                List<ExpressPackageCountEntity.PackageEntity> packageEntities = countEntity.getPackageEntityList();
-                mTitleList.clear();
-                for (int position = 0; position < packageEntities.size(); position++) {
-                    ExpressPackageCountEntity.PackageEntity packageEntity = packageEntities.get(position);
-                    // Null packages are skipped, so there can be fewer titles than pagers.
-                    // getPageTitle returns "" for the missing indexes.
-                    if (packageEntity != null) {
-                        int count = packageEntity.getPackageCount();
-                        String countStr;
-                       // Counts above 99 are capped: 150 gives "Name(99+)" and 42 gives
-                       // "Name(42)".
-                       if (count>99){
-                           countStr="99+";
-                       }else {
-                           countStr=count+"";
-                       }
-                        mTitleList.add(packageEntity.getPackageName() + "(" + countStr + ")");
-
-                    }
-                }
+                fillTitleList(countEntity.getPackageEntityList());
                 // The first success creates the adapter, selects the default tab and styles the
                 // strip. A later success, such as a retry, only refreshes titles and pages and
                 // keeps the current tab highlighted.
@@ -205,6 +191,30 @@
         });
     }
 
+    /**
+     * Rebuilds mTitleList in place, because the adapter holds the same list. Every entry adds
+     * exactly one title, so a title always has the index of its package.
+     */
+    private void fillTitleList(List<ExpressPackageCountEntity.PackageEntity> packageEntities) {
+        mTitleList.clear();
+        for (int position = 0; position < packageEntities.size(); position++) {
+            mTitleList.add(getPackageTitle(packageEntities.get(position)));
+        }
+    }
+
+    /**
+     * Returns the tab title of one package, or an empty string when the package is null.
+     */
+    private String getPackageTitle(ExpressPackageCountEntity.PackageEntity packageEntity) {
+        if (packageEntity == null) {
+            return "";
+        }
+        int count = packageEntity.getPackageCount();
+        // Counts above 99 are capped: 150 gives "Name(99+)" and 42 gives "Name(42)".
+        String countStr = count > 99 ? "99+" : String.valueOf(count);
+        return packageEntity.getPackageName() + "(" + countStr + ")";
+    }
+
     private void initListener() {
         mTvBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +372,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // The response can list fewer packages than there are pagers; an index past its end
+            // gives a blank tab.
             return position < mListTitle.size() ? mListTitle.get(position) : "";
         }
 
